When a refreshed ranking arrives, the ranked games list treats every row as new. The whole list is rebound even if two games only swapped places, so nobody can see which game climbed or fell, and unchanged rows are filled again for nothing.

A refresh should touch only the rows that differ. A game that changes rank should visibly move to its new place with the right number and color, and the rest of its row should be left alone. New and dropped games should appear and disappear individually. Existing callers, including those that ask for a complete refresh, must keep working unchanged.

Today setItems stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated. For a ranking this loses the most interesting information, which is that a particular game went up or down.

The cause is that the adapter never compares the old ranking with the new one. It has what it needs to do so: each RankingGame wraps a game with an id, and that id is already what a tap passes to GameActivity. Two entries with the same id are the same game wherever they stand, so DiffUtil from the recyclerview library can work out the insertions, removals and moves.

Rank makes this less simple than an ordinary list comparison. The rank is not stored in the row's data but is the position plus one. If a game enters at the top, every game below it has a new rank although its own data is identical. The comparison therefore has to count a row as unchanged only when its position is also the same. Otherwise rows would slide to new places and still show their old numbers and colors.

Most of those position changes affect only the number and the tint of the favorite icon, so a full bind would be wasteful. It would also make the default item animator cross-fade the row, which hides the movement I want to show. I split binding in two: one part handles the ranked game, its rank and its click handler, and the other handles the details. A change payload selects the first part alone when the details match, and the default animator reuses the holder for a change that carries a payload.

Take the games A, B, C, D followed by a refresh to A, B, D, C with equal data. Today all four visible rows are rebound. With the comparison, A and B are left alone. C goes from position 2 to position 3, so its rank goes from 3 to 4 and its tint from rank3 to rankOther, through the partial bind. D goes the other way. If instead the order stays and only C gets a new title, C's details differ, the payload is null, and C alone gets a full bind.

I cannot rely on RankingGame having a useful equals. If it compares by reference, a freshly loaded list contains no equal objects at all. So I compare the details separately, as a list of the values the row presents. When the details and position match but the objects are not equal, the row still gets the partial bind, which hands the new object to the binding and renews the click handler. The layout and a later tap then both use current data, at little cost.

Comparing against the old items list directly would be shorter, but it fails if a caller changes its list in place and passes the same instance again. Old and new would then be one object and nothing would be updated, whereas today that call refreshes everything. Keeping the values taken at the last update in shownRows avoids this. One narrow gap remains: if the same RankingGame instance is changed only in a field outside those details, and the layout reads that field, the row is not refreshed by setItems. The layout's expressions should be checked for that.

HomeAdapter creates this adapter with a context, calls setItems(items) on it, and also calls notifyDataSetChanged() on a holder's adapter, which may well be this one. That route must keep giving a complete refresh from the live items, and it does, because full binds still read from items. The saved values have to follow, though. If they kept an old size, the next setItems would report insertions that the RecyclerView has already counted. Since notifyDataSetChanged() is final, I register an observer whose onChanged takes the values again. The updates dispatched by the comparison arrive as range events, so they do not trigger it.

The order inside setItems matters. The comparison has to run before shownRows is replaced, and items has to hold the new list before the updates are dispatched, because the RecyclerView checks getItemCount against what it was told. I calculate on the calling thread, so the list and its notifications stay in step and callers see the new size as soon as setItems returns. A ranking is probably short enough for that to be cheap.

Some behaviour stays deliberately as it is. A null sport still leaves the holder's previous image in place, since that is a separate question. Clicks still go through the same RxView call to onItemClick. What does change visibly is that rows now animate, and that the scroll position can follow a game instead of staying at a fixed rank.

Tests should pin down the notifications through an AdapterDataObserver. A swap should report a move plus payload changes and never onChanged, a changed title should report one change with a null payload, and an identical list should report nothing when the objects are equal. A game inserted at the top should give every game below it a rank update. Finally, a list that grows in place, followed by notifyDataSetChanged() and then setItems with the same list, should report no insertions.

@@ -2,7 +2,8 @@
  * Renders a ranked list of games, one row per RankingGame. Each row shows its 1-based rank, a rank
  * color on the favorite icon, a sport icon, a title, the date as MM.dd, bracketed weekday labels,
  * the start time, league titles, and a thumbnail shown only for officially certified games.
- * setItems replaces the list and rebinds all rows. Tapping a row records an analytics event and
+ * setItems replaces the list and updates only the rows that differ; a game whose rank changed moves
+ * to its new place. Tapping a row records an analytics event and
  * opens GameActivity with that game's id.
  */
 package calendar
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltebex.android.R
 import com.taltebex.entity.RankingGame
@@ -26,6 +28,18 @@
 class RankingGameAdapter(private val context: Context) :
     RecyclerView.Adapter<RankingGameAdapter.BindingHolder>() {
     private var items: List<RankingGame> = emptyList()
+    // Values taken from items at the last update; setItems compares the new list with them.
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        // notifyDataSetChanged() rebinds from items, so shownRows has to be taken again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = items.map { rowOf(it) }
+            }
+        })
+    }
+
     /**
      * Private, so outside code cannot subscribe; it is only completed on detach.
      */
@@ -39,7 +53,20 @@
         return BindingHolder(b)
     }
 
+    override fun onBindViewHolder(bindingHolder: BindingHolder, i: Int, payloads: MutableList<Any>) {
+        if (RANK_PAYLOAD in payloads) {
+            bindRankedGame(bindingHolder, i)
+        } else {
+            super.onBindViewHolder(bindingHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(bindingHolder: BindingHolder, i: Int) {
+        bindRankedGame(bindingHolder, i)
+        bindDetails(bindingHolder, items[i])
+    }
+
+    private fun bindRankedGame(bindingHolder: BindingHolder, i: Int) {
         val item = items[i]
         bindingHolder.binding.setRankingGame(item)
         // Rank is position plus one, so position 0 displays "1".
@@ -52,7 +79,12 @@
             3-> bindingHolder.binding.favoriteIcon.setColorFilter(context.resources.getColor(R.color.rank3))
             else-> bindingHolder.binding.favoriteIcon.setColorFilter(context.resources.getColor(R.color.rankOther))
         }
-        // The tint is applied on every bind, but the image changes only when sport is non-null;
+        // Row clicks, mapped to Unit, open the game screen
+        com.jakewharton.rxbinding2.view.RxView.clicks(bindingHolder.binding.root).map(app.rx.mapping.NoopConsumer).subscribe { onItemClick(item) }
+    }
+
+    private fun bindDetails(bindingHolder: BindingHolder, item: RankingGame) {
+        // The tint is applied on every full bind, but the image changes only when sport is non-null;
         // otherwise the holder keeps whatever image it had.
         bindingHolder.binding.officialIcon.setColorFilter(context.resources.getColor(R.color.white60))
         item.item.sport?.let {sport ->
@@ -71,8 +103,6 @@
         // GONE rather than INVISIBLE, so uncertified rows reserve no space for the thumbnail.
         bindingHolder.binding.thumbnailImage.visibility = if (!item.item.officialCertificate()) View.GONE else View.VISIBLE
         bindingHolder.binding.rootContainer.outlineProvider = RoundOutlineProvider(6f)
-        // Row clicks, mapped to Unit, open the game screen
-        com.jakewharton.rxbinding2.view.RxView.clicks(bindingHolder.binding.root).map(app.rx.mapping.NoopConsumer).subscribe { onItemClick(item) }
     }
 
 
@@ -81,8 +111,23 @@
     }
 
     fun setItems(items: List<RankingGame>) {
+        val newRows = items.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: RankingGame): Row {
+        val game = item.item
+        return Row(item, listOf(
+            game.sport?.iconResource(context),
+            game.titleMnemonic(),
+            game.start_at,
+            game.day_of_week_labels,
+            game.start_time,
+            game.leaguesTitle(),
+            game.officialCertificate()))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -105,4 +150,33 @@
      */
     class BindingHolder(val binding: RankingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A ranked game with the values its row shows, apart from the rank, which is the position.
+     */
+    private class Row(val rankingGame: RankingGame, val details: List<Any?>)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].rankingGame.item.id == new[newPosition].rankingGame.item.id
+
+        // A different position means a different rank, even if the game itself is unchanged.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition &&
+                old[oldPosition].rankingGame == new[newPosition].rankingGame &&
+                old[oldPosition].details == new[newPosition].details
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].details == new[newPosition].details) RANK_PAYLOAD else null
+    }
+
+    private companion object {
+        // Marks a row whose details are unchanged, so only bindRankedGame has to run.
+        val RANK_PAYLOAD = Any()
+    }
 }
